A time field reads its fixed flag, data style name, time value and text from the document, but keeps all of it to itself, so code that builds one from a reader cannot use anything it read. Make that content readable from outside. Callers must also be able to tell a missing time value from one equal to the default, and a value written with a date from a time of day alone, because both end up as a full date and time. Reading a value must not let callers alter the field. Parsing and existing construction should stay as they are.

The class does its parsing work and then strands the result. The data style name, the time value and the text all go into private fields, as does the flag for text:fixed, and the class has no method that hands any of them out. The places that build one from a reader, such as the paragraph and hyperlink parsing, end up with an object whose only practical effect is that the reader has moved on. Anything that wants to show the field or honour its style needs the content, so the gap is in this class and not in its callers.

Plain accessors would cover the style name and the text, but the time value needs more care. The initialize method copies DEFAULT_TIME into timeValue, and the comment on that constant says outright that a missing time attribute leaves the default in place. If I only return the DateTime, a caller sees the same thing for a field with no text:time-value and for one whose attribute happens to parse to that default. Comparing against DEFAULT_TIME would therefore be a guess. The attribute handler is the one spot that knows whether the attribute was there, so that is where I record it.

The second loss is subtler and belongs to this kind of field. A time value can be written as a full date and time or as a time of day alone, and either way it goes through DateTime.parse into the same DateTime. For the time of day alone, some date is probably filled in by the parser, and nothing in the resulting object says it was not in the document. A caller that formats the value with a style containing a day would then print a date nobody wrote. The distinction exists only in the attribute string, so it has to be taken from there before the string is dropped.

I considered keeping the raw attribute string and exposing that instead. It would preserve everything, but each caller would then have to work out the written form itself, and they would probably not all do it alike. Two booleans answer the two questions a caller has, and the parsed value stays the single source for the time. I also considered returning null for a missing time, but the handler's comment makes a point of timeValue never being null, and I would rather keep that promise and offer a separate question beside it.

To detect a date I look for a hyphen that comes before the first colon, or a hyphen with no colon at all. Looking for the letter T is the obvious alternative, but it misses a date written on its own. Looking for any hyphen is wrong too, because a time zone offset can carry one. With 2024-03-05T14:30:00 the first hyphen is at index 4 and the first colon at index 13, so a date is reported. With 14:30:00-05:00 the colon is at index 2 and the hyphen at index 8, so the hyphen belongs to the offset and no date is reported.

Under the present lines both of those inputs are parsed and copied into timeValue, and the caller can learn nothing about either. Under the new lines both report that a time value is present and both return the parsed DateTime, and only the first says it carries a date. A field without the attribute reports neither, and still returns the default. A date written with slashes would be reported as having no date; that is not a form I expect in this attribute, and I prefer a narrow rule to guessing at every layout the parser may tolerate.

Order matters in the handler. The parse and the copy stay first and the two flags are set after them, so neither flag can claim a value that was never stored. If the parse throws on a malformed string, the exception leaves the constructor as it does today, since I put nothing around it. The arguments to the parse call do not change either.

The returned time must not be the internal object. DateTime is mutable here, as copyTo overwriting an existing instance shows, so handing out timeValue would let a caller change the field by accident. I return a clone, using the same cloneValue call that already produces DEFAULT_TIME. The fixed flag is returned as the stored byte: initialize sets it to -1, which marks an absent attribute, and otherwise it is whatever parseBoolean gives. Turning it into a boolean would throw away the third state, and whether absence means not fixed is for the caller to decide. The text accessor returns null when no text was read, which I state in its comment.

Compatibility is straightforward. Both constructors keep their signatures, so every existing construction from a reader still compiles and consumes the element as before. The additions are public methods plus two private flags and a private helper. I reset the flags in initialize next to styleFlag, so the starting state is spelled out in one place for both constructors. The one thing to check is that the base class has no methods with clashing names, which is unlikely for a parsing helper.

Tests should pin the distinctions more than the plain getters. I would cover a missing time attribute, a full date and time, a time alone, a time with a negative offset and a date alone, checking both questions each time. One more should change the returned DateTime and read it again to confirm the field is unaffected. Finally, a field built with the empty constructor should report -1 for the flag, no time value, no date, and null for the style name and the text.

@@ -2,7 +2,8 @@
  * Reads a time field element: a tri-state text:fixed flag, a data style name, a time value and the
  * element's text. The time attribute is parsed with the default culture and copied into the
  * existing timeValue object. The content loop appends text and whitespace nodes and skips child
- * elements until the matching end tag.
+ * elements until the matching end tag. The accessors hand out what was read. A time of day alone
+ * also ends up in a full DateTime, so whether a date was written is recorded separately.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -18,14 +19,19 @@
 	private String dataStyleName;
 	private DateTime timeValue = new DateTime();
 	private String text;
+	private boolean timeValuePresent;
+	private boolean datePartPresent;
 	/**
 	 * A copy of DateTime.DEFAULT taken once; initialize copies it into timeValue, so a missing
-	 * time attribute leaves that value in place.
+	 * time attribute leaves that value in place. hasTimeValue tells the two cases apart.
 	 */
 	public static final DateTime DEFAULT_TIME = DateTime.DEFAULT.cloneValue();
 
 	private static final AttributeNames ATTRIBUTE_NAMES = new AttributeNames("text:fixed", "style:data-style-name", "text:time-value");
 
+	/**
+	 * Reads the field element the reader stands on, up to its end tag.
+	 */
 	public TimeValueField(XmlReader reader)
 	{
 		initialize();
@@ -45,6 +51,8 @@
 					// copyTo overwrites the instance created at field initialization instead of
 					// assigning a new one, so timeValue is never null.
 					DateTime.parse(value, CultureProvider.getDefault(), 0x10).copyTo(timeValue);
+					timeValuePresent = true;
+					datePartPresent = containsDatePart(value);
 					return true;
 				default:
 					return false;
@@ -82,14 +90,76 @@
 		}
 	}
 
+	/**
+	 * Creates a field for which no attribute and no text has been read.
+	 */
 	public TimeValueField()
 	{
 		initialize();
 	}
 
+	/**
+	 * The text:fixed flag as returned by parseBoolean, or -1 if the attribute is missing.
+	 */
+	public byte getFixedState()
+	{
+		return styleFlag;
+	}
+
+	/**
+	 * The name of the data style, or null if the attribute is missing.
+	 */
+	public String getDataStyleName()
+	{
+		return dataStyleName;
+	}
+
+	/**
+	 * Whether the element carried a time value; if not, getTimeValue returns the default.
+	 */
+	public boolean hasTimeValue()
+	{
+		return timeValuePresent;
+	}
+
+	/**
+	 * Whether the time value was written with a date. If not, only the time of day returned by
+	 * getTimeValue comes from the document.
+	 */
+	public boolean hasDatePart()
+	{
+		return datePartPresent;
+	}
+
+	/**
+	 * A copy of the time value, never null; changing it does not affect this field.
+	 */
+	public DateTime getTimeValue()
+	{
+		return timeValue.cloneValue();
+	}
+
+	/**
+	 * The text of the element without that of child elements, or null if there was none.
+	 */
+	public String getText()
+	{
+		return text;
+	}
+
+	// A hyphen after the first colon belongs to a time zone offset, not to a date.
+	private static boolean containsDatePart(String value)
+	{
+		int hyphen = value.indexOf('-');
+		int colon = value.indexOf(':');
+		return hyphen >= 0 && (colon < 0 || hyphen < colon);
+	}
+
 	private void initialize()
 	{
 		styleFlag = -1;
+		timeValuePresent = false;
+		datePartPresent = false;
 		DEFAULT_TIME.copyTo(timeValue);
 	}
 }
